Every test here builds its request with the rationale switched on, so nothing checks what happens when a caller turns it off. The most telling case is untested: the system says a rationale should be shown for the camera, but the request has rationale disabled. Such a request should go straight to the system without a rationale, and still report its result. A test should pin this down.

The private `request(int code)` helper builds the request for CAMERA and always passes `rationaleEnabled(true)`. It wires the rationale callback to the `rationale` field and the result callback to `result`. Every test goes through that helper, so the suite only ever sees the enabled path. Two tests cover a system that asks for a rationale, and one covers a system that does not. Nothing covers the opposite switch, so `rationaleEnabled` could be ignored entirely and every test would still pass. A caller who turns the rationale off could then get a rationale callback they never planned to answer, and the request would never go out.

I want the helper to take the flag as a parameter. The one-argument form stays and forwards `true`, so the three existing tests keep their exact calls and meaning. A new test then calls the two-argument form with `false`. I prefer this to copying the builder chain into the new test. The chain is long, and a second copy could drift from the first in the permissions or callbacks it wires. A parameter keeps one place that says how a request is built here.

The new test uses a fresh code, 9. It sets the shadowed package manager to say a rationale should be shown for CAMERA, which is the situation where the two settings disagree. It then makes the request with rationale disabled. With the system flag set to true and rationale enabled, the existing first test shows `rationale` non-null and no permission requested yet. With the same flag and rationale disabled, I expect `rationale` to stay null. I also expect `getLastRequestedPermission()` to be non-null immediately, with request code 9 and CAMERA as its single permission. Replaying the system's answer through `handleResult` with code 9, those requested permissions and PERMISSION_GRANTED should leave `result` equal to true. That proves the result path works the same whether or not the rationale step was skipped.

I check the permission array by its length and first element with `assertEquals`. That avoids a new `assertArrayEquals` import, and the existing imports already cover everything the test needs. The `assertNotNull` on the shadow's request comes before its fields are read. If the library wrongly held the request back, the test would fail on that assertion rather than with a null pointer. The test does not cover a denial, because the third test already covers denial and the mismatched-code case.

The file header says the class drives the request "with rationale enabled", which would no longer be the whole truth. I reword it to say "mostly" with rationale enabled, and add a sentence stating that a disabled rationale is never offered even when the system asks for one. No production code changes. The behaviour being pinned is probably what PermissionRequest already does with the flag, but that is what the new test will confirm.

@@ -1,9 +1,10 @@
 /*
- * Drives PermissionRequest for the camera permission with rationale enabled on a Robolectric
- * activity, recording what the rationale and result callbacks receive. When the system asks for a
- * rationale, the rationale comes before any request. Declining it requests nothing and reports
- * false. Without a rationale the request goes out at once, and handleResult reports only for the
- * matching request code.
+ * Drives PermissionRequest for the camera permission on a Robolectric activity, mostly with
+ * rationale enabled, recording what the rationale and result callbacks receive. When the system
+ * asks for a rationale, the rationale comes before any request. Declining it requests nothing and
+ * reports false. Without a rationale the request goes out at once, and handleResult reports only
+ * for the matching request code. With rationale disabled, no rationale is offered even when the
+ * system asks for one.
  */
 package app.permission;
 
@@ -37,8 +38,29 @@
     private RationaleCallback.RationaleResponse rationale;
 
     private void request(int code) {
-        PermissionRequest.create().requestCode(code).permissions(PermissionUtil.from(CAMERA)).rationaleEnabled(true)
-                .rationaleCallback(r -> rationale = r).resultCallback(g -> result = g).request(activity);
+        request(code, true);
+    }
+
+    private void request(int code, boolean rationaleEnabled) {
+        PermissionRequest.create().requestCode(code).permissions(PermissionUtil.from(CAMERA))
+                .rationaleEnabled(rationaleEnabled).rationaleCallback(r -> rationale = r)
+                .resultCallback(g -> result = g).request(activity);
+    }
+
+    @Test
+    public void disabledRationaleIsSkippedEvenWhenTheSystemAsks() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        request(9, false);
+        // With rationale disabled the rationale callback stays unused and the request goes out at once.
+        assertNull(rationale);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(9, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(CAMERA, asked.requestedPermissions[0]);
+
+        PermissionRequest.handleResult(activity, 9, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        assertEquals(true, result);
     }
 
     @Test
